The verification-step tests repeat the same low-level UI steps in several places. Typing a code into the verification field and pressing the update button is written out twice. Waiting for the next started activity and checking which screen it targets is done three different ways. Only some of those places confirm the screen they land on: the intent taken from the sign-in screen is never checked at all. I want each of these steps expressed once, so the tests read as the user journey they describe. Every screen transition the tests follow should be confirmed the same way.

The first test in this class walks an unverified, unpaid user from the sign-in screen through payment to the code field, then on to the welcome screen and the terms screen. The second test reaches the same step from a tab in MainActivity. Along the way the test body is full of raw view plumbing: casts to EditText, findViewById lookups by id, performClick calls and ShadowActivity queue handling. Most of it is repeated, and the repetition hides what each test is actually claiming.

The clearest duplication is code submission. It happens twice in the first test: once with "1" + user.verificationCode and once with the fresh user.verificationCode after resend. Both times the code is set on R.id.otpEt through an EditText cast, and then R.id.updateBtn is clicked. In the wrong-code case the comment explaining the leading 1 sits between the two lines, splitting one user action across a comment. A small submitCode(activity, code) helper makes each submission a single line, and that comment can sit directly above the call it explains.

The second kind of duplication is "a new screen was started, and it is the expected one". It appears in three shapes today. After sign-in the test waits until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity, but never checks which activity it names. After Continue it waits the same way and compares the component class name with TermsActivity inline, through a long chained expression. In the tab test it idles the main looper, takes the intent, and compares the class name with RegisterActivity on a separate line. These are three spellings of one check, and one of them is missing its assertion.

I will fold these into a helper, nextStarted(from, expected). It waits for a queued intent, takes it, asserts its component class name against expected.getName(), and returns the intent so callers that need it can pass it on. The comment about peeking leaving the intent queued belongs inside that helper, since it explains the helper's two-step access. The parameter type is Activity, so the helper accepts LoginActivity, RegisterActivity and MainActivity alike. That needs an import of android.app.Activity. shadowOf is already statically imported and resolves to the activity shadow for an Activity argument.

Using the helper for the sign-in hand-off sharpens that test. Today the payment intent is only used as the argument to open(RegisterActivity.class, payment), so a sign-in that started some other screen would not be caught at that point. The rest of the test treats this intent as the one that opens RegisterActivity on its payment step. So the expected component is probably RegisterActivity, and asserting it makes that assumption explicit rather than implicit. No existing check is dropped or loosened.

For the terms hand-off the check is the same as today: the started component must be TermsActivity. The test still asserts activity.isFinishing() right after the Continue click and before the wait, so the order "finish at once, then start terms" that the comment describes is still pinned.

The tab test needs some care. There the intent is taken right after shadowOf(Looper.getMainLooper()).idle(), with no waitFor. Routing it through nextStarted adds a waitFor whose condition already holds once the looper has been idled, so it should return immediately. The assertion against RegisterActivity is identical to today's. I keep the explicit idle call in the test body, because the comment above it ties the tab selection to MainActivity starting the step, and the idle is what lets that happen.

Sign-in itself is the third repeated pattern. It is written out only once here, but it is four lines of view plumbing: open LoginActivity, fill usernameEt and passwordEt, click login_btn. A logIn(telephone, password) helper that returns the opened LoginActivity reads as the user action it is. Other tests in this package probably need the same sequence when their steps start from sign-in, although that still has to be checked. The helper stays private to this class, so no other file can come to depend on it.

I considered a different shape, with the helpers moved into the shared support package next to Screen and Social. That would reach beyond this file. It would also fix names that other test classes might then rely on before anyone has asked for them. Keeping the helpers private and static at the bottom of the class, beside the existing shows helper, matches what the class already does for its one screen-text check.

I also considered folding the waitFor calls that follow each submission into submitCode. The wrong-code submission waits for the refusal text, and the right-code submission waits for R.id.nameTV to appear. Those are different outcomes, and the outcome is what each part of the test is about. Hiding it inside the helper would make the test read as "submit" without saying what must follow. So submitCode only types and clicks, and each waitFor stays in the test body.

To check the behaviour with concrete values, take a store user whose verificationCode is "5821". Today the wrong-code step sets the field to "15821" and clicks update. With the helper, submitCode(activity, "1" + user.verificationCode) sets the same "15821" and clicks the same button, and then the same wait for "The verification code is not correct" follows. After resend the new code, say "4470", is typed through submitCode(activity, user.verificationCode), exactly as before. The test then waits for nameTV and asserts Status 2.

For the transitions: if sign-in queues an intent for RegisterActivity, today the test takes it unchecked. With nextStarted it takes the same intent, asserts the class name equals RegisterActivity.class.getName(), and hands it to open unchanged. If Continue queues an intent for TermsActivity, both versions assert that the class name equals TermsActivity.class.getName(). The only difference is that the helper returns the intent, which this caller ignores.

Nothing here touches production code, the stand-in store or the session. The assertions on Status 1 after refusal and on the changed verificationCode after resend stay untouched. So do the nine-second idle, the toast text check, the view-model FirstName check and the logout assertions. The class header comment still describes the tests accurately, because the covered behaviour is the same plus one extra class-name check on the payment hand-off.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -68,13 +69,8 @@
         user.Status = 1;
         user.RegistrationPaid = false;
         // RegistrationPaid is false, so this sign-in leads to the payment step first.
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.usernameEt)).setText(user.Telephone);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText("1234");
-        login.findViewById(R.id.login_btn).performClick();
-        // Peeking leaves the intent queued so getNextStartedActivity can take it next.
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = logIn(user.Telephone, "1234");
+        Intent payment = nextStarted(login, RegisterActivity.class);
 
         // Paid meanwhile: the payment step sees it and goes on to the verification step.
         user.RegistrationPaid = true;
@@ -84,9 +80,8 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.otpEt) != null);
 
         // A wrong code is refused and the step stays, however long the user waits.
-        ((EditText) activity.findViewById(R.id.otpEt)).setText("1" + user.verificationCode);
         // The typed code is the real one with a 1 in front, so it cannot match.
-        activity.findViewById(R.id.updateBtn).performClick();
+        submitCode(activity, "1" + user.verificationCode);
         TestServer.waitFor(() -> shows(activity, "The verification code is not correct"));
         // Nine seconds of main-looper time pass without a finish, so the refused step stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -100,8 +95,7 @@
         // Resend puts a new code on the store's user; only that new code is typed below.
         assertFalse(first.equals(user.verificationCode));
 
-        ((EditText) activity.findViewById(R.id.otpEt)).setText(user.verificationCode);
-        activity.findViewById(R.id.updateBtn).performClick();
+        submitCode(activity, user.verificationCode);
         TestServer.waitFor(() -> activity.findViewById(R.id.nameTV) != null);
         // The session now holds the verified user, not the one cached at sign-in.
         assertEquals(2, MySession.getMyUser().Status);
@@ -110,8 +104,7 @@
         // started after it.
         activity.findViewById(R.id.continueBtn).performClick();
         assertTrue(activity.isFinishing());
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, TermsActivity.class);
     }
 
     @Test
@@ -124,8 +117,7 @@
         MainActivity main = open(MainActivity.class, null);
         ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(2, true);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent verify = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextStarted(main, RegisterActivity.class);
 
         RegisterActivity activity = open(RegisterActivity.class, verify);
         // The view model holds the signed-in user's details carried in the intent.
@@ -140,4 +132,31 @@
     private static boolean shows(RegisterActivity activity, String text) {
         return Screen.texts(activity).contains(text);
     }
+
+    /** Opens the sign-in screen, types the telephone and password and presses sign in. */
+    private static LoginActivity logIn(String telephone, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.usernameEt)).setText(telephone);
+        ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /** Types the code into the verification field and presses update. */
+    private static void submitCode(RegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.otpEt)).setText(code);
+        activity.findViewById(R.id.updateBtn).performClick();
+    }
+
+    /**
+     * Waits for the next activity started from {@code from}, checks that it is {@code expected}
+     * and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Peeking leaves the intent queued so getNextStartedActivity can take it next.
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
